Country names in the country picker and on the login, register and password screens often come out in the wrong language or vanish. The name language is chosen only from the country part of the system locale. An English UI on a device set to China gets Simplified Chinese names. A Chinese UI in Singapore gets English, and Macau gets English rather than Traditional Chinese. Worse, if an asset entry lacks the chosen name field, the whole lookup returns nothing. The user's language and script should decide the name language, and a missing name should fall back to another available name.

Right now getLanguageCode reads the configured locale but looks only at locale.getCountry(). CN maps to "zh", TW and HK map to "tw", and every other country maps to "en". The language of the locale is never consulted, which is backwards for this job. The key picks which localized name field of an asset entry gets shown, and what a user can read depends on the UI language, not on the region.

Two examples show the mismatch. A user running an English UI with region China has the locale en_CN. Today that gives "zh", so the country list shows Simplified Chinese names to someone who chose English. A user in Singapore running Simplified Chinese has zh_SG, or zh-Hans-SG on newer systems. The country SG falls into the else branch and gets "en". Macau is missing from the list entirely, so zh_MO gets "en" as well.

The second weakness sits in getCountryBean. The name is read with country.getString(lang_code). The existing comment says it plainly: an entry that lacks that field throws JSONException, and the catch turns the whole lookup into a null result. One entry missing its "tw" name therefore means a Traditional Chinese user gets no CountryBean at all for that country, even though the entry's code, locale and flag are all fine. The dialogs that call this probably fall back to "CN" when they get nothing, so the user silently sees the wrong country preselected. An entry that holds an empty string in that field does not throw, but it yields a bean with an empty name.

My plan for getLanguageCode is to decide by language first. If the language is "zh", the question is only which script applies. On API 21 and above Locale.getScript() is available. "Hant" means "tw" and "Hans" means "zh", whatever the region, so zh-Hant-US reads Traditional and zh-Hans-HK reads Simplified. With no script, or on older releases where I guard the call with Build.VERSION.SDK_INT, the region decides. TW, HK and MO mean Traditional, and anything else means Simplified. Any other non-empty language gives "en", because English is the only remaining field the method can return. If the language is empty, which is unusual but possible with a hand-built locale, I keep the country-based rule. The only difference there is that MO now counts alongside TW and HK.

I considered keeping the country rule and just adding MO and SG to it. That patches two examples and leaves the real cause, ignoring the language, in place. An English speaker in China would still get Chinese. I also considered switching to the list of configured locales on newer releases. But the configuration's locale field already reflects the primary one, and the method already uses it, so that change would add noise without changing the result.

For the names I introduce three private constants for "zh", "tw" and "en". Both the language decision and the fallback order then spell these keys the same way. A new private helper, getLocalizedName, replaces the direct getString call. It tries the requested key first. For a Chinese key it then tries the other Chinese variant, because Traditional and Simplified readers can mostly read each other's names better than English. After that it tries "en", and for any other requested key it also tries the Chinese fields. A field counts only if it is present, not JSON null, and not empty. I check that with isNull plus optString, because optString alone would hand back "null" for an explicit JSON null.

If nothing qualifies, the helper falls back to country.getString(langCode), exactly the call made today. An entry with none of the name fields therefore still throws and still ends in a null bean. An entry whose only name is an empty requested field still gets that empty string, as before. The fallback changes results only where today's result is a failure or an empty name.

Take a hypothetical entry with code 853, locale "MO", a "zh" name and an "en" name but no "tw" field, looked up by a zh-Hant-MO user. Today getLanguageCode already returns "en" there, because MO is not listed, so the user gets the English name. With the new lines the key is "tw". getLocalizedName finds no "tw", takes the "zh" name, and the bean is built. Now take an entry lacking "tw" looked up from zh_TW. Today getString throws and getCountryBean returns null. With the new lines the bean carries the "zh" name.

The header comment and the comment above lang_code both describe the old rules. The header says only that getLanguageCode picks the name field, but it has to say language and script now and mention the name fallback. The inline comment says a missing field makes the result null, which becomes true only when no name field at all is usable. I rewrite both so they stay accurate. The comment on the locale comparison and flag lookup is untouched, because that logic does not change.

For callers, getCountryBean keeps its signature and returns the same beans wherever the requested field was present and non-empty. The code, locale and flag resource are computed exactly as before. The CountryPickerActivity calls getLanguageCode(this) directly and will now get a key based on language. That is the intended visible difference: an English UI in China sees English names there too. getCountryCode, getSystemCountry and the telephony helpers stay as they are.

The new import is android.os.Build, which is needed for the SDK check around getScript. The JSON classes and ObjectUtils are already imported. The helpers are private, so no other file can come to depend on them.

Tests should pin down getLanguageCode for a set of locales. en_CN should give "en", zh_CN "zh", zh_SG "zh", zh_TW "tw", zh_HK "tw", zh_MO "tw", zh-Hant-US "tw" and zh-Hans-HK "zh". fr_FR should give "en", and a locale with only a country of MO should give "tw". For names, the tests should cover an entry missing the requested field, which should yield the sibling Chinese name or "en". They should cover an entry whose requested field is JSON null or empty, which should also fall back. They should cover an entry with no name fields, which should still make getCountryBean return null. And an entry with all fields present must return exactly the requested one.

One edge remains that I am leaving alone: the asset is read on every call, and the reader is not closed if readLine throws. That concerns how the file is loaded, not which name is shown, and it does not belong in this work.

@@ -2,11 +2,14 @@
  * Works out the user's country and looks up its entry in a bundled JSON asset. getCountryCode
  * tries the SIM country, then the network country, then the default Locale. getCountryBean uses
  * that result when no code is given, reads the asset and matches entries by locale.
- * getLanguageCode picks which localized name field of the matched entry is used.
+ * getLanguageCode picks the preferred localized name field from the language and script of the
+ * configured locale. When the matched entry lacks that name or leaves it empty, the name falls
+ * back to the entry's other name fields.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public class CountryUtils {
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_TW = "tw";
+    private static final String LANG_EN = "en";
+
     public static String getCountryCode(Context context) {
         String result;
         result = getSimCountry(context);
@@ -57,8 +64,10 @@
                 reader.close();
 
                 JSONArray countries = new JSONArray(content.toString());
-                // The language key is zh, tw or en. If an entry lacks that field, getString throws
-                // JSONException, and the catch turns that into a null result.
+                // The language key is zh, tw or en. If an entry lacks that field or leaves it
+                // empty, the name falls back to the entry's other name fields. If none of them
+                // holds a name, the requested field is read as before, so a missing one still
+                // throws JSONException and the catch turns that into a null result.
                 String lang_code = getLanguageCode(context);
 
                 for (int i = 0; i < countries.length(); i++) {
@@ -72,7 +81,7 @@
                         if (locale.equalsIgnoreCase(code)) {
                             return new CountryBean(
                                     country.getInt("code"),
-                                    country.getString(lang_code),
+                                    getLocalizedName(country, lang_code),
                                     locale,
                                     flagRes);
                         }
@@ -85,6 +94,30 @@
         // Still null here when no code is available, no entry matches, or reading or parsing
         // failed.
         return bean;
+    }
+
+    private static String getLocalizedName(JSONObject country, String langCode) throws JSONException {
+        for (String field : getNameFallbacks(langCode)) {
+            if (!country.isNull(field)) {
+                String name = country.optString(field);
+                if (ObjectUtils.isNotEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        // No usable name anywhere: behave exactly as the direct lookup did.
+        return country.getString(langCode);
+    }
+
+    private static String[] getNameFallbacks(String langCode) {
+        // The two Chinese scripts are tried against each other before English.
+        if (LANG_TW.equals(langCode)) {
+            return new String[]{LANG_TW, LANG_ZH, LANG_EN};
+        }
+        if (LANG_ZH.equals(langCode)) {
+            return new String[]{LANG_ZH, LANG_TW, LANG_EN};
+        }
+        return new String[]{langCode, LANG_EN, LANG_ZH, LANG_TW};
     }
 
     /**
@@ -101,17 +134,45 @@
         String code;
 
         Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        // Only the country part of the configured locale decides: CN maps to zh, TW and HK map to
-        // tw, and every other country, including an empty one, maps to en.
-        if("CN".equalsIgnoreCase(country)){
-            code = "zh";
-        } else if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
-            code = "tw";
+        String language = locale.getLanguage();
+        // The language of the configured locale decides. Chinese maps to tw for the Hant script
+        // or, without a script, for TW, HK and MO, and to zh otherwise. Every other language maps
+        // to en. Only a locale without a language falls back to its country.
+        if ("zh".equalsIgnoreCase(language)) {
+            code = isTraditionalChinese(locale) ? LANG_TW : LANG_ZH;
+        } else if (ObjectUtils.isEmpty(language)) {
+            code = getLanguageCodeByCountry(locale.getCountry());
         } else {
-            code = "en";
+            code = LANG_EN;
         }
         return code;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        return isTraditionalChineseRegion(locale.getCountry());
+    }
+
+    private static String getLanguageCodeByCountry(String country) {
+        if ("CN".equalsIgnoreCase(country)) {
+            return LANG_ZH;
+        }
+        if (isTraditionalChineseRegion(country)) {
+            return LANG_TW;
+        }
+        return LANG_EN;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
     }
 
     public static String getNetworkCountry(Context context) {
